Distant leaf thinning picks survivors in a way that makes canopies flicker and look patterned. When the thinning strength steps from one level to another, for example while the player walks toward a forest, the blocks that survive at the new level are not the old survivors plus some more. Some visible leaves vanish while hidden ones appear. The selection also produces a regular checkerboard and lattice instead of an even scatter. The share of leaves kept at each level should stay as it is. The survivors at a stronger level should always be a subset of those at a weaker level, and they should be spread without a visible pattern.

Today shouldSkip turns the reduction strength into a divisor N through keepModulo, which yields 1 through 8. It then skips a block unless `Math.floorMod(hashedPattern(pos), modulo)` is zero. The share kept, about 1/N, behaves as intended. Which blocks make up that share is the problem, and it has two separate causes.

The first cause is that a multiple of 3 is not necessarily a multiple of 2. The survivors at N = 3 are therefore not contained in the survivors at N = 2, and the same holds for the other divisors. Only divisors that divide one another happen to nest (8 within 4 within 2, or 6 within 3). Take position (0, 3, 0). Its hash is 3 × 912931 = 2738793, which is odd and divisible by 3. At N = 3 that block is drawn. Once the player walks a chunk closer and N drops to 2, it disappears, even though the overall density went up. The chunk rebuilds that follow player movement therefore trade one set of leaves for another instead of only filling in, so a canopy visibly shuffles each time its level changes. The header says the same blocks survive on every rebuild, but that is only true while N stays the same.

The second cause is the hash itself. All three multipliers are odd, and the value is a plain XOR of products, so the low k bits of the result depend only on the low k bits of x, y and z. At N = 2 the kept set is exactly the blocks where x + y + z is even, which is a 3D checkerboard. At N = 4 and N = 8 the pattern repeats with period 4 or 8 on every axis. Those are exactly the regular stripes the thinning should avoid.

One option is to keep the modulo test and only pick divisors that nest, for example powers of two. That would change which densities are possible and break the documented mapping in keepModulo, where a keep ratio of 0.575 gives N = 2 and the maximum reduction gives N = 8. It would also leave the lattice in place. I would rather keep keepModulo exactly as it is and change only how N selects blocks.

The selection becomes a threshold on the hash. A block survives when its hash, which lies in [0, 2^31), is in the lowest 1/N of that range. I test this as `(long) hash * modulo < 1L << 31`. The product stays below 2^34 for N up to 8, so the long never overflows. For example, at N = 2 the block survives when its hash is below 2^30 = 1073741824, and at N = 3 when it is below roughly 715.8 million. Anything under the N = 3 bound is also under the N = 2 bound. In general a larger N only shrinks the accepted range, so survivors at a stronger level are always a subset of survivors at a weaker one. The share per level stays close to 1/N, as it is now, so the density each ring gets is unchanged. Nothing about lodBoundaries or the refresh rings needs to move.

A threshold test reads the high bits of the hash. In the current hash those bits drift slowly along each axis, especially along y, where small heights times 912931 stay below 2^31. A raw threshold would therefore produce thick bands instead of a checkerboard. So hashedPattern also gets a standard 32-bit avalanche finaliser after the XOR: xor-shift by 16, multiply by 0x85ebca6b, xor-shift by 13, multiply by 0xc2b2ae35, xor-shift by 16. It then keeps the existing `& 0x7fffffff` mask. This uses only int arithmetic, needs no imports, and spreads every coordinate bit over the whole word. Both hex constants are valid int literals in Java; they are simply negative.

The hash stays a pure function of position, so the promise that the same blocks survive on every rebuild still holds, and it now holds across levels as well. The early return for `modulo <= 1` stays. Even without it, N = 1 would accept every hash below 2^31, which is all of them, so the two checks agree. The neighbour count, distance falloff and reduction factor are untouched. The mixin's call to shouldSkip gets the same boolean contract, and keepModulo still returns the same N for the same factor.

Some comments have to follow the code. The header needs to state that survivors nest across levels. The worked example in shouldSkip should say that N = 2 keeps the lower half of the hash range rather than describing a modulo. The keepModulo comment should say the share is roughly one in N. I also add a short note in hashedPattern explaining why the finaliser is there, so nobody later removes it as decoration.

A test should pin down three things. First, for a large sample of positions and every N from 2 to 8, a block kept at N is kept at N − 1. This would fail today for (0, 3, 0) between 3 and 2. Second, the kept fraction for each N is within a small tolerance of 1/N. Third, within an 8 × 8 × 8 cube at N = 2, the kept blocks are not exactly those with an even coordinate sum, which guards against the checkerboard coming back. These properties involve only the private helpers and positions, so they can be checked without a client world.

@@ -2,8 +2,10 @@
  * Decides whether a tagged block should be skipped. Blocks are thinned out only when they lie
  * beyond a near full-detail radius and have more than three tagged neighbours, and the share kept
  * falls as chunk distance and neighbour count rise. Which blocks survive is a fixed hash of the
- * position, so the same ones survive on every rebuild. lodBoundaries supplies the ring radii that
- * LeavesLodChunkRefresher rebuilds when the player moves.
+ * position, so the same ones survive on every rebuild, and the survivors at a stronger reduction
+ * are always a subset of the survivors at a weaker one. Crossing into a nearer ring therefore only
+ * adds blocks back and never swaps one set of blocks for another. lodBoundaries supplies the ring
+ * radii that LeavesLodChunkRefresher rebuilds when the player moves.
  */
 package cn.renralia.sstmod.client;
 
@@ -18,6 +20,8 @@
 public final class LeavesLodDecimator {
     private static final double FULL_DETAIL_RATIO = 0.35;
     private static final double MAX_REDUCTION_RATIO = 0.95;
+    // Size of the range hashedPattern returns, [0, 2^31)
+    private static final long HASH_RANGE = 1L << 31;
 
     private LeavesLodDecimator() {
     }
@@ -57,7 +61,8 @@
         double densityBoost = Math.max(0.0, (leafNeighbors - 3) / 3.0);
         // Example: render distance 12 gives start 4 and max 12, and chunk distance 8 gives t =
         // 0.5. Five tagged neighbours give a boost of 2/3, so the factor is 0.5 * 0.85 = 0.425,
-        // the keep ratio 0.575 and the modulo round(1.74) = 2, dropping half the blocks.
+        // the keep ratio 0.575 and N = round(1.74) = 2, so only blocks whose hash lies in the
+        // lower half of the hash range survive.
         double reductionFactor = clamp01(distanceT * (0.55 + densityBoost * 0.45));
         if (reductionFactor <= 0.0) {
             return false;
@@ -67,7 +72,9 @@
         if (modulo <= 1) {
             return false;
         }
-        return Math.floorMod(hashedPattern(pos), modulo) != 0;
+        // Keep the block when its hash falls in the lowest 1/N of the hash range. The range only
+        // shrinks as N grows, so every block kept at N is also kept at any smaller N.
+        return !isKept(hashedPattern(pos), modulo);
     }
 
     /**
@@ -100,7 +107,21 @@
         int mixed = pos.m_123341_() * 73428767;
         mixed ^= pos.m_123342_() * 912931;
         mixed ^= pos.m_123343_() * 438289;
+        // Spread every input bit across the whole word. Without this the low bits depend only on
+        // the low bits of the coordinates and the high bits drift slowly along each axis, so any
+        // selection made from them shows up as a checkerboard, stripes or a repeating lattice.
+        mixed ^= mixed >>> 16;
+        mixed *= 0x85ebca6b;
+        mixed ^= mixed >>> 13;
+        mixed *= 0xc2b2ae35;
+        mixed ^= mixed >>> 16;
         return mixed & 0x7fffffff;
+    }
+
+    // True when hash, in [0, 2^31), lies in the lowest 1/modulo of its range. The product fits in
+    // a long for any modulo keepModulo returns.
+    private static boolean isKept(int hash, int modulo) {
+        return (long) hash * modulo < HASH_RANGE;
     }
 
     private static int scaledBoundary(int renderDistance, double ratio) {
@@ -114,7 +135,7 @@
         return clamp01((double) (chunkDistance - startDistance) / (maxDistance - startDistance));
     }
 
-    // Turns a reduction strength into "keep one of every N" blocks, N at most 8
+    // Turns a reduction strength into "keep roughly one in N" blocks, N at most 8
     private static int keepModulo(double reductionFactor) {
         double cappedReduction = Math.min(MAX_REDUCTION_RATIO, clamp01(reductionFactor));
         double keepRatio = 1.0 - cappedReduction;
